The input screen binding insists that the title view exists, and fails to bind without it, but then throws the reference away. Any screen that wants to set or change the heading ("Enter your email", "Enter your code" and so on) has to search the view tree for the title again. That repeats the lookup bind has just done and brings back the null handling the binding exists to remove. The binding should hand out the title it already found, as it does for every other view. Code that currently constructs the binding directly must keep compiling.

Today bind resolves six views in a fixed order: btn_continue, edt_input, il_input, iv_back_button, iv_close_button and finally tv_title. It breaks out of the labelled block as soon as one lookup returns null. The title check counts just as much as the others, since a missing tv_title makes bind throw a NullPointerException naming that resource. Yet once the check passes, the local tvTitle is dropped. The constructor takes only the root and five views, and the comment above the title lookup even says the binding "exposes no title field". The header comment says the same thing: every view except the title is stored.

That is an odd gap. The title is the one view an input screen is most likely to change at runtime, because a single layout serves several prompts. Without a field, a fragment has to find the title under getRoot() itself, cast it, and handle a null it knows can never happen, because bind would already have thrown. The binding has done that work and should hand it over.

The fix is a public final TextView field named title, annotated @NonNull like its neighbours and declared after closeButton. bind passes tvTitle into the constructor. The constructor gains a trailing TextView parameter, so the order still matches the order in which bind resolves the views, and that ordering rule is what the constructor's doc comment describes.

The awkward part is the constructor. It is public, and code elsewhere may build the binding by hand with the five-view signature. Changing that signature in place would break such callers. So I keep the five-argument constructor and have it delegate to the new six-argument one. The title has to come from somewhere, and the only honest source is the root view itself. I look up R.id.tv_title under rootView through FragmentNavigation.findChildViewById, the same call bind uses. If nothing is found, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. That keeps the field truly non-null and keeps the failure message consistent with bind.

I thought about other ways to handle the old constructor. It could store null in title, but that breaks the @NonNull contract on a public final field, and callers would be back to null checks. The field could be lazy through a getter, but every other view here is a plain public final field. A getter that does its lookup on demand would be the only one of its kind, and it would move the failure to a later, less obvious point. Failing at construction, the way bind does, fits the class better.

The lookup lives in a small private static helper, requireTitle, placed after getRoot. A static method can legally be called in the argument list of this(...), which a constructor that delegates needs. bind does not use this helper. It keeps its own labelled-break sequence so the existing order of checks, and which ID gets reported first, stays exactly as it is. If edt_input is missing, bind still stops there and names edt_input without touching tv_title.

Two examples show the difference. With a layout that has all six views, bind today returns a binding whose fields are the root plus five views, and tvTitle is dropped. Afterwards the same call returns a binding whose title field is that same TextView, so binding.title.setText(...) works with no lookup. With a layout that lacks tv_title, bind throws today with the message "Missing required view with ID: " followed by the resource name of tv_title. Afterwards it throws the identical exception, because the checks and the throw in bind are untouched.

A caller of the five-argument constructor will notice one change. Today it never fails. It now throws if the given root has no tv_title under it. For a root inflated from the layout this binding belongs to, that cannot happen. I still name the change in the doc comment of the old constructor so it is not a surprise. Nothing in the program appears to call that constructor directly, which probably makes this safe, but keeping it costs little.

The comments need fixing along the way. The header comment has to say the title is stored too. The note above the tv_title lookup in bind must stop saying the binding exposes no title. The constructor's doc comment should still describe the parameter order, now ending with the title. The comment at the end of bind about edt_input stays true as written.

A test should pin down three things. bind on a complete layout returns a binding whose title is the tv_title view. bind on a layout missing only tv_title throws with that resource name in the message, as before. The five-argument constructor fills title from the root when the view is present and throws the same message when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds an input screen layout with a text field. bind resolves the continue button, the edit
  * text, its TextInputLayout, the back and close icons and the title, in that order, and throws
- * with the resource name of the first one absent. When all are found, every view except the title
- * is stored alongside the ConstraintLayout root. The edit text and its TextInputLayout are held as
- * separate fields, so callers can reach each directly.
+ * with the resource name of the first one absent. When all are found, every view, the title
+ * included, is stored alongside the ConstraintLayout root. The edit text and its TextInputLayout
+ * are held as separate fields, so callers can reach each directly.
  */
 package app.binding;
 
@@ -41,25 +41,52 @@
   @NonNull
   public final ImageView closeButton;
 
+  @NonNull
+  public final TextView title;
+
   /**
-   * Arguments follow this parameter order, which bind uses when it constructs the instance.
+   * Arguments follow this parameter order, which bind uses when it constructs the instance; the
+   * title comes last.
    */
   public InputBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button continueButton, @NonNull TextInputEditText inputEditText,
       @NonNull TextInputLayout inputLayout, @NonNull ImageView backButton,
-      @NonNull ImageView closeButton) {
+      @NonNull ImageView closeButton, @NonNull TextView title) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.inputEditText = inputEditText;
     this.inputLayout = inputLayout;
     this.backButton = backButton;
     this.closeButton = closeButton;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding without a title. The title is looked up under
+   * rootView, and this throws with its resource name if it is absent, as bind would.
+   */
+  public InputBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button continueButton, @NonNull TextInputEditText inputEditText,
+      @NonNull TextInputLayout inputLayout, @NonNull ImageView backButton,
+      @NonNull ImageView closeButton) {
+    this(rootView, continueButton, inputEditText, inputLayout, backButton, closeButton,
+        requireTitle(rootView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView title = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
   }
 
   @NonNull
@@ -97,8 +124,7 @@
         break missingId;
       }
 
-      // The title must be present for bind to succeed, even though the binding exposes no title
-      // field.
+      // The title must be present for bind to succeed, and the binding exposes it as title.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) FragmentNavigation.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -106,7 +132,7 @@
       }
 
       return new InputBinding((ConstraintLayout) rootView, continueButton, inputEditText, inputLayout,
-          backButton, closeButton);
+          backButton, closeButton, tvTitle);
     }
     // If edt_input were missing, bind would stop there with id holding R.id.edt_input, and the
     // exception would name it without looking up il_input or any later view.
